Reading a run of timestamped NetFlow packets with NetFlowArray.next always fills records for every packet, so a caller interested in one period spends pool records and decoding on traffic it will discard. Let callers give an inclusive time range, matched against each packet's own timestamp. Packets outside it must use no records but still count as consumed, and the caller must be able to learn how many flows were passed over. Reject a reversed range. The existing one-argument call keeps reading everything. The record dump for an unknown version must also not fail with an index error when few or no records are filled.

The class keeps a fixed pool of records, and next appends the flows of each packet to it. Each packet in such a run carries an 8-byte millisecond timestamp in front of it, and that timestamp is copied into every record the packet fills. So the moment a packet was received is known before any of its flows is touched, yet nothing uses it to decide whether the flows are wanted.

That costs a caller in two ways. It pays to decode flows it will throw away, and those flows take up places in the pool. The fill loop runs from arrayOffset to arrayOffset + flowCount, and nothing at that point compares the bound with the pool's length. A stretch of unwanted packets can therefore use up records that the wanted ones need.

Take a pool of 30 records and a buffer with two packets of 30 flows each, stamped 1000 and 2000, where only the period from 2000 to 3000 matters. Today the first packet takes records 0 to 29, and the second makes the loop start at 30 and aim for 60, which is past the pool. With a range applied, the first packet is passed over, the second lands in records 0 to 29, size ends as 30, and the skipped count is 30.

Filtering in the caller after next returns is the obvious alternative, since each record already holds its milliseconds. It doesn't help here: by then the decoding is done and the records are occupied, and in the example the call doesn't get that far. The check belongs where the timestamp is in hand and before the flows claim any place.

I would add an overload of next that takes the two bounds and have the one-argument form call it with Long.MIN_VALUE and Long.MAX_VALUE. The datalog reader calls next with just the buffer and uses the returned offset, so that form has to keep its signature and its meaning. Delegating means there is one parsing loop to maintain rather than two that could drift apart.

Both bounds are inclusive. A half-open range would be the other natural choice, but then the delegating call could not express "everything", because a packet stamped exactly Long.MAX_VALUE would be dropped. Inclusive bounds make the full range truly full. They also suit a period written as first millisecond to last millisecond. The comparison is simply millis below the lower bound or above the upper one.

The range applies to the packet's timestamp and not to the start or end time of the individual flows. A flow exported just after midnight may describe traffic from before midnight, so a caller who cares about the flow times themselves probably still has to look at the records. I want the method's comment to say this plainly, because it is the easiest thing to misread about the option.

A skipped packet must still be consumed. The offset has already passed the timestamp and the header when the range is tested, so it only has to move on by length, and the loop continues with the next packet. The value next returns therefore means the same as before: where parsing stopped, whatever was selected along the way. arrayOffset doesn't move, so accepted packets stay adjacent in the pool with no gaps between them.

The position of the test in the loop matters. I put it after the check that the flows fit in the buffer, so an incomplete packet at the end is handled the same way whether or not its timestamp is in range. The version check likewise comes first: with an unknown version the packet's length can't be known, so there is no safe distance to jump even if the timestamp says the packet is unwanted.

If every packet falls outside the range, size is 0, which on its own looks the same as an empty buffer. A count of the flows passed over tells the two apart, so I keep one and expose it through getSkippedFlowCount. It goes back to zero at the start of every next call and grows as packets are skipped, which means that after an unknown version it still holds what was skipped up to that point. parsePacket takes no range, and the accessor's comment says it leaves the count alone.

The unknown-version branch needs attention too. Its record dump reads array[size - 1], array[arrayOffset], array[arrayOffset - 30] and the five records before arrayOffset, assuming plenty of filled records. Once packets can be skipped, arrayOffset may well be 0 deep into a buffer. Then the first of those reads asks for index -1 and throws an index error, hiding the RuntimeException that the branch is meant to end with.

I route those reads through a small helper that logs a record only if its index lies within the pool. With arrayOffset at 0 it logs record 0 and leaves out the negative indexes; with arrayOffset at 30 in a pool of 30 it leaves out index 30 and logs the rest. When all the indexes are valid, the same records come out in the same order. One-argument callers notice this as well: where these reads fail with an index error today, they no longer do, and the plain RuntimeException follows.

A lower bound above the upper one can only be a mistake, and treating it as "select nothing" would quietly lose a whole period. I throw IllegalArgumentException with both values in the message, before size, the skipped count or the buffer is touched. What I leave alone is the pool limit itself: if the packets inside the range hold more flows than there are records, the loop still overruns. Changing that means settling how a caller resumes, which is a separate question.

Tests should pin down the two-packet example, including that the returned offset matches the one an unrestricted call gives with a pool of 60. They should cover timestamps equal to each bound and one millisecond outside, a buffer where everything is skipped, and the skipped count returning to zero on a following one-argument call. A reversed range should be rejected with size unchanged. For the dump, the cases worth having are an unknown version after only skipped packets and one after the pool has been filled exactly.

@@ -2,7 +2,8 @@
  * Turns NetFlow version 1, 5 or 7 export packets into a reusable pool of NetFlowRecord objects
  * created once by the constructor. parsePacket decodes a single packet that fills the whole
  * buffer. next decodes a run of packets, each preceded by an 8-byte millisecond timestamp, and
- * appends their flows to consecutive records. Both set size to the number of records filled by the
+ * appends their flows to consecutive records. Given a time range, next passes over the packets
+ * stamped outside it and only counts their flows. Both set size to the number of records filled by the
  * call, and records past size keep data from earlier calls.
  */
 package ru.seltevo.bgbilling.kernel.network.flow;
@@ -20,6 +21,9 @@
     extends FlowArray<NetFlowRecord>
 {
     private static final Logger logger = Logger.getLogger( NetFlowArray.class );
+
+    // Flows of the packets that the latest next call passed over because of its time range.
+    private int skippedFlowCount = 0;
 
     public NetFlowArray( int size )
     {
@@ -130,6 +134,30 @@
      */
     public int next( ByteBuffer readBuffer )
     {
+        return next( readBuffer, Long.MIN_VALUE, Long.MAX_VALUE );
+    }
+
+    /**
+     * Same as next( readBuffer ), but fills records only from packets whose timestamp lies between
+     * fromMillis and toMillis, both inclusive. The range is compared with the timestamp in front
+     * of the packet, not with the start or end time of its flows.
+     * <p>
+     * Packets outside the range take no records, but their bytes count as consumed in the returned
+     * offset and their flows are counted in getSkippedFlowCount(). An unknown version still ends
+     * parsing whatever the timestamp, because the length of such a packet is not known.
+     * <p>
+     * A fromMillis greater than toMillis throws IllegalArgumentException.
+     */
+    public int next( ByteBuffer readBuffer, long fromMillis, long toMillis )
+    {
+        // Checked first, so that a wrong range leaves the results of the previous call intact.
+        if( fromMillis > toMillis )
+        {
+            throw new IllegalArgumentException( "Invalid time range: " + fromMillis + " > " + toMillis );
+        }
+
+        this.skippedFlowCount = 0;
+
         // Starts at the buffer's position and returns the offset where parsing stopped. An
         // incomplete header or packet at the end sets that offset to the buffer's limit, so those
         // trailing bytes count as consumed. fillData moves the position, and it is not restored
@@ -180,18 +208,20 @@
 
                     readBuffer.reset();
 
-                    logger.fatal( this.array[size - 1] );
+                    // Few or no records may be filled here, for example when the packets before
+                    // this one were outside the time range.
+                    logRecord( size - 1 );
                     logger.fatal( "" );
-                    logger.fatal( this.array[arrayOffset] );
+                    logRecord( arrayOffset );
                     logger.fatal( "" );
 
-                    logger.fatal( this.array[arrayOffset - 30] );
-
-                    logger.fatal( this.array[arrayOffset - 5] );
-                    logger.fatal( this.array[arrayOffset - 4] );
-                    logger.fatal( this.array[arrayOffset - 3] );
-                    logger.fatal( this.array[arrayOffset - 2] );
-                    logger.fatal( this.array[arrayOffset - 1] );
+                    logRecord( arrayOffset - 30 );
+
+                    logRecord( arrayOffset - 5 );
+                    logRecord( arrayOffset - 4 );
+                    logRecord( arrayOffset - 3 );
+                    logRecord( arrayOffset - 2 );
+                    logRecord( arrayOffset - 1 );
                 }
                 throw new RuntimeException();
             }
@@ -232,8 +262,17 @@
                 break;
             }
 
-            // Each packet's flows follow those of the previous packet in the array, and all of
-            // them get that packet's timestamp.
+            // The packet is known to be complete by now, so one outside the time range can be
+            // stepped over as a whole without decoding its flows or using up records.
+            if( millis < fromMillis || millis > toMillis )
+            {
+                this.skippedFlowCount += flowCount;
+                offset += length;
+                continue;
+            }
+
+            // Each accepted packet's flows follow those of the previous accepted packet in the
+            // array, and all of them get that packet's timestamp.
             int size = arrayOffset + flowCount;
             for( int i = arrayOffset; i < size; i++ )
             {
@@ -247,4 +286,25 @@
         this.size = arrayOffset;
         return offset;
     }
+
+    /**
+     * Number of flows in the packets that the latest next call passed over because their timestamp
+     * was outside the requested range. It is 0 after a call without a range, and parsePacket does
+     * not change it. With size 0 it tells a buffer without flows from one where nothing matched.
+     */
+    public int getSkippedFlowCount()
+    {
+        return skippedFlowCount;
+    }
+
+    /**
+     * Logs the record at the given index, or nothing if the index is outside the array.
+     */
+    private void logRecord( int index )
+    {
+        if( index >= 0 && index < array.length )
+        {
+            logger.fatal( array[index] );
+        }
+    }
 }
